Writes to the local store are not all-or-nothing. Deleting a tenant's records commits them one at a time, so a failure partway leaves some gone and some behind. If a save or delete throws, its transaction stays open and later writes join it without ever being committed. A save also chooses its id before it holds the write lock, so two concurrent saves can pick the same one and overwrite each other. Each save and each delete should take effect completely or not at all, while still joining a transaction the caller has already opened.

The trouble starts with how small the transactions are. deleteObject opens a transaction, deletes one record and commits, unless the caller already has a transaction open. Each branch of the delete loops over its query result and calls deleteObject once per record. A delete that matches many records is therefore a series of independent commits, and nothing ties them together into the single operation the caller asked for.

Take an inbox delete that matches three records. Today the first is deleted and committed, then the second, then the third. If the second deletion throws, the first record is already gone for good and the other two are still stored. If the process dies between two commits, the result is equally mixed. The caller asked for the inbox to be cleared and ends up with part of it, which is hard to tell apart from a legitimately smaller inbox.

The second problem is worse because it outlasts the failing call. Neither copyOrUpdateData nor deleteObject has any cleanup between beginTransaction and commitTransaction. If copyToRealmOrUpdate throws, the commit is skipped and the Realm stays in its transaction. The next write on that instance finds isInTransaction true, concludes that a caller owns the transaction, and leaves the commit to an owner that does not exist.

So after one failed save, a perfectly good second save calls copyToRealmOrUpdate, returns normally and is never committed. Anything that only looks at whether an exception came out will consider it saved. SyncHandler passes its own realm into every add and delete, so one bad record can probably spoil the writes that follow it for as long as that instance is in use.

The third gap is in the save order. A save looks up a stored match, reuses its id or takes the next free one, and then upserts. The only transaction on that path is the one in copyOrUpdateData, which wraps nothing but the upsert itself. The lookup and the choice of id therefore happen while another thread is still free to commit.

Suppose the highest stored id is 7 and two threads each save a new record through their own Realm instance. Both can see 7 and both settle on 8. The first commits its record, and the second then upserts with id 8 and replaces it. With the transaction opened before the lookup, the second thread waits in beginTransaction, sees the first record once it gets the lock, and takes 9.

For saving, I let saveData own the transaction and move its existing lookup into findMatchAndSave, which runs inside it. That keeps the selection by type code as it is, and copyOrUpdateData shrinks to the bare upsert. The commit sits inside the try, and the finally block cancels only if this method opened the transaction and it is still open. After a successful commit isInTransaction is false, so the cancel does nothing.

For deleting, I replace deleteObject with deleteResults, which takes the whole query result and calls deleteAllFromRealm under one transaction. With the same three inbox records, either all three disappear in one commit, or the transaction is cancelled and all three remain. The three branches did the same thing after their different queries, so each now hands its result to this one method, and the SyncResult is marked successful only after the commit has gone through.

I considered wrapping everything in executeTransaction, which already rolls back on failure. It refuses to run inside an open transaction, though, and joining a caller's transaction is a rule the present methods state in their comments. I would need the isInTransaction check anyway, plus an anonymous class around each body. Spelling out begin, commit and cancel in two places fits the style here better.

Catching the exception and cancelling in a catch block would also work for ordinary exceptions, but an Error would slip past a catch of Exception and leave the transaction open again. A finally block covers both and lets the original throwable travel on unchanged. Whatever reports failures today therefore still receives the same exception, only now with a Realm that is fit for the next write.

When the caller already holds a transaction, ownsTransaction is false and neither the commit nor the cancel runs. That is deliberate: cancelling would throw away the caller's other work, and committing would end a transaction that is not ours. After a failure in that situation, the decision to cancel stays with the caller, as it does now.

The branches also test the query result for null and report failure in that case. findAll answers with an empty result when nothing matches, so that path is never taken and I drop it. An empty match still reports success. The small difference is that such a delete now opens and commits an empty transaction, where the old loop never opened one, so it may wait briefly for another writer. I accept that for the simpler rule.

A null object returns before any transaction is opened, so it still saves nothing and throws nothing. A type outside 0 to 5 also still saves nothing, though it passes through an empty transaction. After a rollback the incoming object may keep the id it was given in memory, which is harmless because a retry looks the match up again and sets the id afresh. Anything listening for Realm changes will get one commit for a bulk delete where it used to get several.

Tests should pin down the failure paths first. Make a save throw, check that isInTransaction is false afterwards, then save a valid record and read it from a second Realm instance. For deletes, store three matching records and one for another tenant, and check that only the three go. Then open a transaction by hand, delete inside it, cancel, and expect all the records back. Two threads saving different new records should end with two records and two distinct ids.

@@ -5,7 +5,9 @@
  * filters from that code. addData goes through saveData, which looks up a stored match with the
  * same filters and either reuses its id or takes the next free one before an upsert. Realm.init
  * runs only in initRealm, so that method must be called before getRealmInstance is used, and the
- * resulting Realm is passed into every other method.
+ * resulting Realm is passed into every other method. Each save and each delete runs in a single
+ * transaction, which is rolled back when it fails; if the caller already has one open, the work
+ * joins it and the caller decides whether to commit or cancel.
  */
 package com.selvimex.syncengine;
 
@@ -113,39 +115,77 @@
 	
 	private void copyOrUpdateData(Realm realm, DataObject object)
 	{
-		// Joins a caller's open transaction and leaves committing it to the caller.
+		// Always runs inside the transaction that saveData opened or joined.
+		realm.copyToRealmOrUpdate(object);
+	}
+
+	/**
+	 * Deletes all the given records together and marks the result successful once that is done.
+	 */
+	private void deleteResults(Realm realm, RealmResults<DataObject> results, SyncResult syncResult)
+	{
+		// Follows the same join-or-own transaction rule as saveData, so a caller can run several
+		// deletes inside one outer transaction.
 		boolean ownsTransaction = !realm.isInTransaction();
 		if(ownsTransaction) {
 			realm.beginTransaction();
 		}
 
-		realm.copyToRealmOrUpdate(object);
-		if(ownsTransaction) {
-			realm.commitTransaction();
-		}
-	}
-
-	private void deleteObject(Realm realm, DataObject object)
-	{
-		// Follows the same join-or-own transaction rule as copyOrUpdateData, so a caller can
-		// delete many objects inside one outer transaction.
+		try
+		{
+			results.deleteAllFromRealm();
+			if(ownsTransaction) {
+				realm.commitTransaction();
+			}
+		}
+		finally
+		{
+			// Still open here only when something above threw.
+			if(ownsTransaction && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+		}
+
+		syncResult.setResults(null);
+		syncResult.setSuccess(true);
+	}
+
+	/**
+	 * The lookup uses the incoming object's own tenent_id, sb_name, record_id and type, so it
+	 * finds the record this object would replace; a null object or a type outside 0 to 5 saves
+	 * nothing and throws nothing.
+	 */
+	private void saveData(Realm realm, DataObject dataObject)
+	{
+		if(dataObject == null) {
+			return;
+		}
+
+		// The transaction starts before the lookup, so no other thread can store a match or take
+		// the same id before the upsert. A caller's open transaction is joined and left open.
 		boolean ownsTransaction = !realm.isInTransaction();
 		if(ownsTransaction) {
 			realm.beginTransaction();
 		}
 
-		object.deleteFromRealm();
-		if(ownsTransaction) {
-			realm.commitTransaction();
-		}
-	}
-
-	/**
-	 * The lookup uses the incoming object's own tenent_id, sb_name, record_id and type, so it
-	 * finds the record this object would replace; a null object or a type outside 0 to 5 saves
-	 * nothing and throws nothing.
-	 */
-	private void saveData(Realm realm, DataObject dataObject)
+		try
+		{
+			findMatchAndSave(realm, dataObject);
+			if(ownsTransaction) {
+				realm.commitTransaction();
+			}
+		}
+		finally
+		{
+			// Still open here only when something above threw.
+			if(ownsTransaction && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+		}
+	}
+
+	// Picks the lookup from the type code; saveData holds the transaction around it
+	private void findMatchAndSave(Realm realm, DataObject dataObject)
 	{
 		SyncResult syncResult;
 
@@ -227,18 +267,7 @@
 							.equalTo("type", type)
 							.findAll();
 
-						if (queryBuilder != null) {
-							for (DataObject model : queryBuilder) {
-								// Each deletion opens and commits its own transaction unless the
-								// caller already has one open.
-								deleteObject(realm, model);
-							}
-							syncResult.setResults(null);
-							syncResult.setSuccess(true);
-						} else {
-							syncResult.setResults(null);
-							syncResult.setSuccess(false);
-						}
+					deleteResults(realm, queryBuilder, syncResult);
 				}break;
 				case 1:
 				{
@@ -249,16 +278,7 @@
 							.equalTo("record_id", record_id)
 							.findAll();
 
-						if (queryBuilder != null) {
-							for (DataObject model : queryBuilder) {
-								deleteObject(realm, model);
-							}
-							syncResult.setResults(null);
-							syncResult.setSuccess(true);
-						} else {
-							syncResult.setResults(null);
-							syncResult.setSuccess(false);
-						}
+					deleteResults(realm, queryBuilder, syncResult);
 				}break;
 				case 2:
 				case 3:
@@ -270,16 +290,7 @@
 							.equalTo("type", type)
 							.findAll();
 
-						if (queryBuilder != null) {
-							for (DataObject model : queryBuilder) {
-								deleteObject(realm, model);
-							}
-							syncResult.setResults(null);
-							syncResult.setSuccess(true);
-						} else {
-							syncResult.setResults(null);
-							syncResult.setSuccess(false);
-						}
+					deleteResults(realm, queryBuilder, syncResult);
 				}break;
 			}
 
